The title pane's close button gets clipped. The pane's preferred and minimum size come only from the font height and the decoration style. The close button's size is never counted. Yet the button is always placed 3 pixels from the top at its icon's full height. With a 13-pixel font and the default 16-pixel button, the pane asks for 14 pixels while the button reaches down to 19. Larger icons fare worse. The pane should ask for enough room to show the close button with a small gap around it. The button should sit vertically centred in whatever height the pane actually gets.

Today preferredLayoutSize takes the font height plus one, raises it to 16 when the decoration style is 2, and returns that number as both width and height. minimumLayoutSize simply returns the same thing. Nothing in that calculation looks at owner.closeButton. Separately, layoutContainer works out a button size from the close button's icon, defaulting to 16 by 16. It places the button 4 pixels in from the trailing edge and at a fixed y of 3, whatever the pane's real height is.

Those two halves disagree. Take a 13-pixel font with style 0 and the default 16-pixel button. The pane reports 14 by 14, but the button occupies y = 3 through y = 19, so about five pixels of the icon fall outside the pane. With a 24 by 24 icon the button runs to y = 27 in a pane that asked for 14 or 16. Going the other way, if the surrounding layout gives the pane more height than it asked for, the button stays pinned near the top instead of sitting in the middle of the bar.

The fix has two sides. The pane must count the button when it reports its size, and the button must be placed from the height the pane really has. I want one definition of the button's size that both methods share. Copying the icon-or-16 logic into preferredLayoutSize would let the two drift apart again. So I pull that logic into a small private method returning a Dimension. It keeps the same rule: the icon's width and height when there is a button with an icon, otherwise 16 by 16. layoutContainer then reads its buttonWidth and buttonHeight from it.

For the reported height, I keep the existing font and style computation and then raise it to the button height plus a gap above and below. The existing code already uses 3 pixels as the top inset, so that becomes the vertical gap. For the default button that gives 16 + 2 * 3 = 22. The width has always been square. I keep the square result, but raise the width so it can hold the button plus the 4-pixel edge gap on each side, which is 24 for a 16-pixel button. The 4 and the 3 now appear in both methods, so I name them as private constants instead of repeating the literals.

I only reserve room when owner.closeButton is non-null. layoutContainer never places anything when there is no button, so a pane without one reports exactly what it reports today: the font height plus one, or 16 for style 2, as a square. minimumLayoutSize needs no change because it delegates to preferredLayoutSize, and its comment stays true.

For the vertical position I centre the button in the pane's current height, using (h - buttonHeight) / 2 with h taken from owner.getHeight(), the same way w is read. I considered keeping the fixed 3 and relying on the new preferred height alone. That still misplaces the button whenever a parent layout stretches the title bar. Centring has a useful property too: at exactly the preferred height the result is (22 - 16) / 2 = 3, the same y as today. So a pane laid out at its preferred size looks unchanged apart from being tall enough. When the pane is squeezed below the button's height, the centred value goes negative and would clip the top of the icon. I clamp it to 0 so the top stays visible, which is how the fixed inset behaved in spirit.

Some worked cases. With a 13-pixel font, style 0 and a 16-pixel button, the size goes from 14 by 14 to 24 wide by 22 high, and layout puts the button at y = 3 as before. With a 24 by 24 icon, the size goes from 14 by 14 to 32 by 30, and the button lands at y = 3 instead of overflowing. With a 16-pixel button in a pane stretched to 30 pixels, y moves from 3 to 7. With a 16-pixel button in a pane forced down to 12 pixels, the centred value would be -2, so y becomes 0. An odd difference rounds down through integer division, so a 17-pixel button in a 22-pixel pane sits at y = 2.

The horizontal placement keeps its behaviour. Left-to-right still gives w - 4 - buttonWidth, so 280 for w = 300 and a 16-pixel icon, and right-to-left still gives 4. Only the literal becomes the named constant. The orientation lookup and the setBounds call guarded by the null check on owner.closeButton stay as they are.

Callers are probably unaffected in shape. WindowTitleBar installs this manager with setLayout(new TitlePaneLayout(this)) and keeps using the same constructor. The title bar will now ask for more height when it has a close button, and that visible difference is intended. The comments describing the square result, the 16 by 16 default and the fixed top inset all need rewording to match.

A test should build a title bar with a known font and a close button, then check a few things. The preferred height should be at least the icon height plus 6. The preferred width should be at least the icon width plus 8. After laying out at the preferred size, the button bounds should lie entirely inside the pane. It should also check the centring at a stretched height, the clamp to 0 at a squeezed height, and that a bar without a close button reports the same size as before.

@@ -20,6 +20,12 @@
 
     /** Owner for the layout. */
     private WindowTitleBar owner;
+
+    /** Gap kept between the close button and the trailing edge of the pane. */
+    private static final int BUTTON_EDGE_GAP = 4;
+
+    /** Smallest gap kept above and below the close button. */
+    private static final int BUTTON_VERTICAL_GAP = 3;
 
 // ********************************************************************
 //                           Public Instance Methods
@@ -51,7 +57,8 @@
 
     /**
      * Returns the preferred size property for the given container according
-     * to the <code>LayoutManager</code>.
+     * to the <code>LayoutManager</code>. The size leaves room for the close
+     * button, when there is one, with a gap around it.
      * @param c a container
      * @return the preferred size of the given container
      */
@@ -66,8 +73,19 @@
         int iconSize = (owner.getWindowDecorationStyle() == 2) ? 16 : 0;
 
         int finalSize = Math.max(height, iconSize);
-        // Square result; the height value is used for the width too.
-        return new Dimension(finalSize, finalSize);
+        // Square result by default; the height value is used for the width too.
+        int finalWidth = finalSize;
+
+        // A close button needs its own height plus a gap above and below it, and its width
+        // plus the edge gap on each side; e.g. a 16 x 16 button needs 22 high and 24 wide.
+        if (owner.closeButton != null)
+        {
+            Dimension button = getButtonSize();
+            finalSize = Math.max(finalSize, button.height + 2 * BUTTON_VERTICAL_GAP);
+            finalWidth = Math.max(finalSize, button.width + 2 * BUTTON_EDGE_GAP);
+        }
+
+        return new Dimension(finalWidth, finalSize);
     }
 
     /**
@@ -94,8 +112,34 @@
                          owner.getRootPane().getComponentOrientation().isLeftToRight() :
                          owner.window.getComponentOrientation().isLeftToRight();
         int w = owner.getWidth();
+        int h = owner.getHeight();
 
         // 16 x 16 is used when there is no button or the button has no icon.
+        Dimension button = getButtonSize();
+        int buttonHeight = button.height;
+        int buttonWidth = button.width;
+
+        // Left-to-right puts the button 4 pixels inside the trailing edge: w = 300 with a 16-pixel
+        // icon gives x = 280. Right-to-left puts it at x = 4.
+        int buttonX = isLeft ? w : 0;
+        buttonX = isLeft ? buttonX - BUTTON_EDGE_GAP - buttonWidth : buttonX + BUTTON_EDGE_GAP;
+        // Centre the button vertically; a 22-pixel pane with a 16-pixel icon gives y = 3.
+        // When the pane is shorter than the button, keep the top of the icon visible.
+        int buttonY = Math.max(0, (h - buttonHeight) / 2);
+
+        if (owner.closeButton != null)
+            owner.closeButton.setBounds(buttonX, buttonY, 
+                                        buttonWidth, buttonHeight);
+
+    } // end of layoutContainer()
+
+    /**
+     * Returns the size used for the close button: the size of its icon, or
+     * 16 x 16 when there is no button or the button has no icon.
+     * @return the close button size as a <code>Dimension</code>
+     */
+    private Dimension getButtonSize()
+    {
         int buttonHeight = 16;
         int buttonWidth = 16;
 
@@ -105,17 +149,7 @@
             buttonWidth = owner.closeButton.getIcon().getIconWidth();
         }
 
-        // Left-to-right puts the button 4 pixels inside the trailing edge: w = 300 with a 16-pixel
-        // icon gives x = 280. Right-to-left puts it at x = 4.
-        int buttonX = isLeft ? w : 0;
-        buttonX = isLeft ? buttonX - 4 - buttonWidth : buttonX + 4;
-        // Fixed 3-pixel top inset, independent of the pane height.
-        int buttonY = 3;
-
-        if (owner.closeButton != null)
-            owner.closeButton.setBounds(buttonX, buttonY, 
-                                        buttonWidth, buttonHeight);
-
-    } // end of layoutContainer()
+        return new Dimension(buttonWidth, buttonHeight);
+    }
 
 } // end of TitlePaneLayout class
